Keyboard handling in DecorViewDialogHelper uses one keyboard state for every dialog. If two dialogs are open, or one opens while another's keyboard is still up, the later dialog can stay hidden behind the keyboard. A dialog whose view has already left its mask also goes on reacting to layout changes. Each dialog shown with needAdjustForKeyboard should follow the keyboard independently, and only until it is removed or shown again. Screens also need to learn when a dialog's keyboard opens, resizes or closes, through setOnKeyboardVisibleChangedListener(customView, listener), which can be called before or after showing. Existing calls must keep working unchanged.

The keyboard adjustment in showCustomDialog works through a global layout listener that compares the measured keyboard with keyboardVisible and keyboardHeight. Those two fields sit on the DecorViewDialogHelper object, so every listener reads and writes the same pair. The margin they control, however, belongs to a single dialog, because contentLayoutParams is created on each call. The comparison therefore asks whether any dialog has already reacted to this keyboard, when it should ask whether this dialog has.

Two dialogs open together show the fault most clearly. Take a root height of 2400 px and a visible frame bottom of 1500. The first listener to run computes 900, which is above the threshold of 600, stores true and 900 in the shared fields, and sets a bottom margin of 900 on its own params. The second listener computes the same 900, finds that both fields already match, and skips its block. Its margin stays at 0, so the lowest 900 px of that dialog remain behind the keyboard.

The same thing can happen with dialogs shown one after another. If the first dialog is removed while its keyboard is open, its listener goes away with the shared fields still at true and 900. If the next dialog is laid out before the keyboard has closed, its first pass sees no change and leaves the margin at 0. A layout pass with the keyboard closed would correct the fields, so the outcome depends on timing, which makes the fault hard to notice and hard to reproduce.

There is a second weakness in how the listener is detached. removeDialog unregisters it through parentView, which it finds by walking up from customView. If the view has already been taken out of its mask, parentView is null, so the entry leaves layoutListeners while the listener itself stays registered on the content frame. showCustomDialog has a similar hole: its cleanup runs only when customView.parent is not null. A detached view that is shown again gets a second listener, and the first one keeps assigning its outdated params object to the same view.

I want the state and the registration to live in one object per dialog. A private KeyboardTracker holds the content frame, the custom view and the params it adjusts, along with the last height it applied. It implements OnGlobalLayoutListener itself, so starting and stopping both go through the content frame it was given. Stopping then no longer depends on where the custom view currently sits in the hierarchy.

Resetting the two shared fields at the start of showCustomDialog would be a smaller remedy, but it only helps dialogs shown in sequence. With two listeners alive at once, the first still records the change before the second looks at it. Dropping the comparison altogether is worse, because assigning layoutParams requests another layout, and doing that on every pass would keep triggering further passes. The comparison has to stay, but it has to be made against what this particular dialog has applied.

Inside the tracker one number is enough. I store the applied height, with 0 meaning closed. A keyboard counts as visible only when it is taller than a quarter of the root height, so a visible height is always above 0 and cannot be confused with the closed value. Comparing this single number covers opening, closing and a change of height, which are exactly the cases the present condition with two fields covers.

The threshold itself does not move. With a root of 2400 and a frame bottom of 2280, the covered strip is 120 px, which stays under 600. The tracker maps that to 0, matches its initial value and returns without touching the params. With a bottom of 1500 it applies 900, and if the keyboard then grows so that the bottom becomes 1400, it applies 1000. In the stacked example each tracker begins at 0, so both dialogs now receive the margin of 900.

The object also declares onKeyboardVisibleChanged as a private callback taking a Boolean and an Int, yet the listener never invokes it when it updates the margin. A screen that wants to scroll a list or hide a toolbar while its comment input is open would probably have to measure the keyboard again. Since tracking becomes per dialog, the callback should as well, so I replace the single field with a map keyed by custom view and offer setOnKeyboardVisibleChangedListener beside setOnDismissListener. It reports true with the height when the keyboard opens or resizes, and false with 0 when it closes.

The callback is looked up at the moment of a change, so it can be set before or after showCustomDialog. If it is set while the keyboard is already open, its first report comes with the next change, and the KDoc says so. It applies only to dialogs shown with needAdjustForKeyboard, because only those have a tracker. The flag is false by default, so dialogs that do not ask for adjustment gain no layout listener.

The tracker invokes the callback last, after the margin has been assigned. A caller may well remove the dialog as soon as the keyboard closes, and in that case nothing in the tracker should still write to the view afterwards. On removal I stop the tracker and drop the keyboard callback before the views are taken out, and therefore before the dismiss callback runs. A dismiss callback that shows the same view again can then register a new keyboard callback without losing it.

Removal itself does not produce a final report of false. A screen that needs to reset something when the dialog goes away already has the dismiss callback for that, and a second signal at the same moment would be redundant. Showing a view again keeps its callback but starts a new tracker at 0, so an open keyboard is reported once more and the new params get their margin on the first pass.

In showCustomDialog the stop step moves above the parent check, so it also covers a view that was detached by other means. The branch for an attached view still removes the old mask and the custom view from it. The signatures of showCustomDialog, setOnDismissListener and removeDialog do not change, and screens such as BaseActivity and StoreDetailCertifiedActivity that call the helper with an activity and a view still compile as they are. The file's opening comment says that every dialog shares the keyboard state, so it has to be corrected, and so does the KDoc on removeDialog.

Tests should pin down the stacked case first: two views shown with adjustment, one simulated frame bottom of 1500 in a root of 2400, and a margin of 900 on both. A second test should remove a dialog with the keyboard open, show another before it closes, and expect the same margin. A third should detach the custom view by hand, call removeDialog, and check that a later layout pass leaves its params alone. For the callback I would check that it gets true with 900 and then false with 0, that a repeated pass at the same height stays silent, and that nothing arrives after removal.

@@ -1,11 +1,11 @@
 /*
  * Shows a custom view as an in-window dialog by wrapping it in a full-screen mask FrameLayout and
- * adding that to the activity's android.R.id.content, so no separate Dialog window is created. Two
- * maps keyed by the custom view link each shown view to an optional dismiss callback and, when
- * keyboard adjustment is requested, to its global layout listener. removeDialog detaches both of
- * these along with the views. The keyboard state fields belong to the object, so every dialog
- * shown through it shares them. setOnDismissListener can be called before or after
- * showCustomDialog, because the callback is only read at removal.
+ * adding that to the activity's android.R.id.content, so no separate Dialog window is created.
+ * Maps keyed by the custom view link each shown view to its optional dismiss and keyboard callbacks
+ * and, when keyboard adjustment is requested, to its KeyboardTracker. removeDialog detaches all of
+ * these along with the views. The keyboard state belongs to the tracker, so dialogs shown together
+ * or one after another do not affect each other. Both callbacks can be set before or after
+ * showCustomDialog, because each is only read at the moment it is due.
  */
 package com.syvonor.hearing.util
 
@@ -27,15 +27,16 @@
 object DecorViewDialogHelper {
     // 管理监听器的map
     private val dismissListeners = mutableMapOf<View, () -> Unit>()
-    private val layoutListeners = mutableMapOf<View, ViewTreeObserver.OnGlobalLayoutListener>()
-    /**
-     * Last keyboard state seen by any layout listener; because it lives on the object, all dialogs
-     * share it, and the listener changes the margin only when this state differs.
-     */
-    private var keyboardVisible = false
-    private var keyboardHeight = 0
-    private var onKeyboardVisibleChanged: ((Boolean, Int) -> Unit)? = null
-
+    private val keyboardListeners = mutableMapOf<View, (Boolean, Int) -> Unit>()
+    // 每个弹窗各自的键盘状态
+    private val keyboardTrackers = mutableMapOf<View, KeyboardTracker>()
+
+    /**
+     * With [needAdjustForKeyboard] the content is lifted by the keyboard height while the keyboard
+     * is open, and the callback set through [setOnKeyboardVisibleChangedListener] is notified.
+     * Showing a view again starts from the closed state, so a keyboard that is already open is
+     * picked up on the first layout pass.
+     */
     fun showCustomDialog(
         activity: Activity,
         customView: View,
@@ -43,16 +44,17 @@
         cancelable: Boolean = true,
         needAdjustForKeyboard: Boolean = false
     ) {
+        // Stopped even when the view has no parent any more, because the old tracker would
+        // otherwise keep assigning its outdated params to the view.
+        stopKeyboardTracking(customView)
+
         // 如果customView已经有父视图，先移除
         if (customView.parent != null) {
             // A view that is still attached is treated as shown before: its parent is the old mask
-            // and the grandparent is the content frame. The old listener and the old mask are
-            // removed before a new mask is built.
+            // and the grandparent is the content frame. The old mask is removed before a new mask
+            // is built.
             val parent = customView.parent as? ViewGroup
             val grandParent = parent?.parent as? ViewGroup
-            layoutListeners.remove(customView)?.let {
-                grandParent?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            }
             grandParent?.removeView(parent)
             parent?.removeView(customView)
         }
@@ -81,36 +83,15 @@
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
-        // Reset explicitly because the keyboard listener later mutates this same params object and
+        // Reset explicitly because the keyboard tracker later mutates this same params object and
         // reassigns it.
         contentLayoutParams.bottomMargin = 0
 
         if (needAdjustForKeyboard) {
             // 监听键盘变化，键盘弹出时用底部边距抬高内容
-            val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                val rect = Rect()
-                contentView.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = contentView.rootView.height
-                val keypadHeight = screenHeight - rect.bottom
-                // The keyboard counts as shown when the strip below the visible frame is larger
-                // than a quarter of the root height. For example, with root 2400 px and frame
-                // bottom 1500, 900 > 600, so the content gets a 900 px bottom margin. A 120 px
-                // navigation bar alone (bottom 2280) stays under the threshold.
-                val isVisible = keypadHeight > screenHeight * 0.25
-
-                // The margin is also reapplied when the keyboard stays open but changes height;
-                // all other layout passes leave the params untouched.
-                if (isVisible != keyboardVisible || (isVisible && keypadHeight != keyboardHeight)) {
-                    keyboardVisible = isVisible
-                    keyboardHeight = keypadHeight
-                    contentLayoutParams.bottomMargin = if (isVisible) keypadHeight else 0
-                    customView.layoutParams = contentLayoutParams
-                }
-            }
-            // Registered on the content frame's observer, which removeDialog later reaches as the
-            // mask container's parent.
-            contentView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-            layoutListeners[customView] = layoutListener
+            val tracker = KeyboardTracker(contentView, customView, contentLayoutParams)
+            keyboardTrackers[customView] = tracker
+            tracker.start()
         }
 
 
@@ -125,8 +106,18 @@
     }
 
     /**
+     * Reports each keyboard change to [listener]: true with the keyboard height in px when it opens
+     * or changes height, false with 0 when it closes. Only dialogs shown with needAdjustForKeyboard
+     * report. A callback set while the keyboard is already open first hears of the next change.
+     * removeDialog drops the callback without a final report.
+     */
+    fun setOnKeyboardVisibleChangedListener(customView: View, listener: (Boolean, Int) -> Unit) {
+        keyboardListeners[customView] = listener
+    }
+
+    /**
      * If the view is not attached, container and parentView are null, and only the keyboard
-     * hiding, flag clearing and callback steps take effect.
+     * hiding, keyboard tracking cleanup, flag clearing and dismiss callback steps take effect.
      */
     fun removeDialog(activity: Activity, customView: View) {
         // Read before the views are removed but invoked only after, so the callback runs once the
@@ -139,11 +130,10 @@
         // 2. 获取容器的父布局
         val parentView = container?.parent as? ViewGroup
 
-        // 3. 移除布局监听器（仅当存在时）
-        layoutListeners[customView]?.let {
-            parentView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
-            layoutListeners.remove(customView)
-        }
+        // 3. 停止键盘监听并移除键盘回调（仅当存在时）
+        // Done before the dismiss callback, which may show the view again and set a new one.
+        stopKeyboardTracking(customView)
+        keyboardListeners.remove(customView)
 
         parentView?.removeView(container)
         container?.removeView(customView)
@@ -180,6 +170,10 @@
         })
     }
 
+    private fun stopKeyboardTracking(customView: View) {
+        keyboardTrackers.remove(customView)?.stop()
+    }
+
     private fun getNavigationBarHeight(activity: Activity): Int {
         val resources = activity.resources
         val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
@@ -198,6 +192,48 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Follows the keyboard for one shown dialog. It keeps the content frame it registered on, so it
+     * can be stopped even after the custom view has left its mask.
+     */
+    private class KeyboardTracker(
+        private val contentView: ViewGroup,
+        private val customView: View,
+        private val contentLayoutParams: FrameLayout.LayoutParams
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
+        // Height applied last to this dialog; 0 means the keyboard is closed.
+        private var keyboardHeight = 0
+
+        fun start() {
+            contentView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun stop() {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val rect = Rect()
+            contentView.getWindowVisibleDisplayFrame(rect)
+            val screenHeight = contentView.rootView.height
+            val keypadHeight = screenHeight - rect.bottom
+            // The keyboard counts as shown when the strip below the visible frame is larger than a
+            // quarter of the root height. For example, with root 2400 px and frame bottom 1500,
+            // 900 > 600, so the content gets a 900 px bottom margin. A 120 px navigation bar alone
+            // (bottom 2280) stays under the threshold.
+            val isVisible = keypadHeight > screenHeight * 0.25
+            val newHeight = if (isVisible) keypadHeight else 0
+
+            // Layout passes that do not change the keyboard leave the params untouched.
+            if (newHeight == keyboardHeight) return
+            keyboardHeight = newHeight
+            contentLayoutParams.bottomMargin = newHeight
+            customView.layoutParams = contentLayoutParams
+            // Invoked last, because the callback may remove the dialog.
+            keyboardListeners[customView]?.invoke(isVisible, newHeight)
+        }
+    }
+
     private fun Int.dp(activity: Activity): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
